BaseDialog declares FLAG_NO_STATUS_BAR, and onCreate hides the status bar when that flag is on, but no subclass or caller has any way to turn it on, so the option is dead. Make it usable. A dialog should be able to choose its flags when it is constructed, and code holding a dialog should be able to switch a flag on or off later, with the status bar following at once if the dialog has already been created. Subclasses may keep flag bits of their own. Dialogs that choose nothing must behave exactly as today.

The flag support in BaseDialog is half built. FLAG_NO_STATUS_BAR is a public constant, hasFlag tests it, and onCreate puts FLAG_FULLSCREEN on the window when the test passes. However, flags is a private var that starts at 0, and nothing ever assigns it. For FLAG_NO_STATUS_BAR, which is 0b1, hasFlag therefore computes 0b0 and 0b1, gets 0, and compares that with 1. The answer is always false, and the fullscreen branch never runs.

A subclass that wants to cover the status bar has to bypass this and set the window flag itself. That duplicates what the base class already intends to do, and hasFlag would then give an answer that disagrees with the window. The missing piece is a way to write flags, plus a rule for when a written value reaches the window.

There are two natural moments for choosing a flag. Most dialogs know their look when they are declared, so a constructor argument suits them. Others may need to change it while they are open, for example when their content expands to the full screen, so there also has to be a method. I want both to end in the same field, so that hasFlag stays the single source of truth.

For the constructor I considered adding a third parameter with a default value to the primary constructor. That compiles for Kotlin callers, but on the JVM it replaces the plain two-argument constructor with a three-argument one and a synthetic one, which would break any Java code calling it. A secondary constructor that delegates to the primary one leaves the existing signature alone. ShareDialog, ShareLoadingDialog and LoadingDialog all pass a context and a theme, and they keep resolving to the primary constructor. The delegation also fixes the order: the property initialiser sets flags to 0 first, and then the secondary body stores the requested value.

For later changes, simply making flags a public or protected var would be the smallest step, but a bare assignment after onCreate would do nothing to the window. It would also let one caller overwrite bits that another had set. A method setFlag(flag, enabled) avoids both problems, because it touches only the bits it is given and can react when FLAG_NO_STATUS_BAR is among them.

The method first works out which bits really change. When enabling, these are the requested bits not yet in flags, and when disabling they are the requested bits already there. If flags is 0b10 and someone enables 0b11, only 0b01 changes and flags becomes 0b11. If flags is 0 and someone disables FLAG_NO_STATUS_BAR, nothing changes and the method returns. That early return matters, because a theme may make the window fullscreen by itself, and switching off a flag that was never on should not strip that.

Timing needs a small piece of state. Before onCreate the method should only record the value, since onCreate reads it anyway. After onCreate nobody would read it again, so the method has to update the window itself. I add a created boolean that onCreate sets right after the super call. A subclass that calls super.onCreate first and then switches the flag in its own onCreate therefore takes the immediate path, and one that switches it before the super call takes the deferred path. Both end with the same window flags.

Updating the window goes into one private helper used by both paths. It calls window?.setFlags with FLAG_FULLSCREEN as the mask, and with either FLAG_FULLSCREEN or 0 as the value, so it can clear as well as set. Window.setFlags notifies the dialog of the changed attributes, which updates the layout of a dialog already on screen, so nothing has to be shown again. In onCreate I keep the hasFlag condition around the helper. Calling it unconditionally would write 0 for every dialog without the flag, and that could clear a fullscreen setting made on the window before onCreate.

Take a dialog built with a context and theme 0. Today flags is 0, hasFlag is false in onCreate, and the window is untouched; afterwards exactly the same happens. Now take one built with FLAG_NO_STATUS_BAR as the third argument. Today that does not compile; with the new constructor flags is 0b1, hasFlag is true, and onCreate puts FLAG_FULLSCREEN on the window. Calling setFlag(FLAG_NO_STATUS_BAR, false) later changes bit 0b1, leaves flags at 0 and clears FLAG_FULLSCREEN.

Bits other than FLAG_NO_STATUS_BAR are stored and have no effect in the base class. That gives subclasses a place for their own options, which they can read through the protected hasFlag. I considered a callback for changed bits, but no subclass is known to need one, so I leave it out. One limit remains: if the theme asks for fullscreen and the flag is switched on and then off, the window ends without FLAG_FULLSCREEN. I accept that, since the caller has explicitly asked for the status bar to come back, and the comment on the method should say so.

Tests should check the window attributes for FLAG_FULLSCREEN in these cases: the flag given at construction, the flag switched on before the first show, and the flag switched on and then off after creation. One more should build a dialog with two arguments, set FLAG_FULLSCREEN on its window directly, and confirm that neither onCreate nor disabling the unset flag clears it. A last one should enable a subclass bit together with FLAG_NO_STATUS_BAR, disable only the latter, and confirm that hasFlag still reports the subclass bit.

@@ -3,7 +3,8 @@
  * that lifecycle from show and onCreate, dismisses itself on ON_DESTROY, and stops observing once
  * dismissed. Dismiss listeners from callers are kept in a list, while the dialog's own platform
  * listener slot holds dismissHandler, which fans out to them through onDismissed. Both show and
- * dismiss swallow any exception that the base Dialog throws.
+ * dismiss swallow any exception that the base Dialog throws. Flags such as FLAG_NO_STATUS_BAR can be
+ * passed to the constructor or switched with setFlag, before or after the dialog is created.
  */
 package com.fenrozo.common.uistandard.dialog
 
@@ -23,10 +24,19 @@
 open class BaseDialog(context: Context, theme: Int) : Dialog(context, theme), LifecycleObserver {
 
   companion object {
+    /**
+     * Hides the status bar while the dialog is on screen, by way of the window's FLAG_FULLSCREEN.
+     * Subclasses that define flags of their own should start at 0b10.
+     */
     const val FLAG_NO_STATUS_BAR = 0b1
   }
 
+  // Written by the three-argument constructor and setFlag, read through hasFlag.
   private var flags = 0
+
+  // True from onCreate on. Until then setFlag only records the flag, and onCreate applies it.
+  private var created = false
+
   private val dismissListeners = mutableListOf<OnDismissListener>()
   private val dismissHandler = DialogDismissListener(this)
 
@@ -37,6 +47,14 @@
     // skipped.
     val activity = CommonUtils.findContextOfType(context, FragmentActivity::class.java)
     lifecycle = activity?.lifecycle
+  }
+
+  /**
+   * Creates a dialog that starts with the given flags, for example FLAG_NO_STATUS_BAR. Several flags
+   * are combined with or.
+   */
+  constructor(context: Context, theme: Int, flags: Int) : this(context, theme) {
+    this.flags = flags
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -89,13 +107,41 @@
    */
   protected fun hasFlag(flag: Int) = (flags and flag) == flag
 
+  /**
+   * Switches every bit of flag on or off and leaves the other bits alone. Once the dialog is created,
+   * a change of FLAG_NO_STATUS_BAR reaches the window at once. Bits unknown to this class are only
+   * stored, for subclasses to read with hasFlag.
+   *
+   * Switching FLAG_NO_STATUS_BAR off after it was on clears the window's FLAG_FULLSCREEN, even if the
+   * theme asks for it too.
+   */
+  fun setFlag(flag: Int, enabled: Boolean) {
+    // Only bits that really change count, so switching off a flag that was never on does not touch
+    // a window that is fullscreen for another reason.
+    val changed = if (enabled) flag and flags.inv() else flag and flags
+    if (changed == 0) {
+      return
+    }
+    flags = flags xor changed
+    if (created && (changed and FLAG_NO_STATUS_BAR) != 0) {
+      applyStatusBarFlag()
+    }
+  }
+
+  /** Sets or clears the window's FLAG_FULLSCREEN to match FLAG_NO_STATUS_BAR. */
+  private fun applyStatusBarFlag() {
+    window?.setFlags(
+      if (hasFlag(FLAG_NO_STATUS_BAR)) WindowManager.LayoutParams.FLAG_FULLSCREEN else 0,
+      WindowManager.LayoutParams.FLAG_FULLSCREEN,
+    )
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    created = true
+    // Without the flag the window is left as it is, so a fullscreen window stays fullscreen.
     if (hasFlag(FLAG_NO_STATUS_BAR)) {
-      window?.setFlags(
-        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-      )
+      applyStatusBarFlag()
     }
 
     lifecycle?.addObserver(this)
